SyncClientHeaders only gets callers halfway to an authenticated sync request. The map it returns has no Authorization entry, so each caller formats the token, chooses the header name and inserts the result itself. An empty token still formats into a header value with nothing in it. We want one call that returns the complete headers for a token, optionally asking for a compressed response, and a supported way to swap or clear the token in a map that already exists. An empty or missing token must mean no Authorization header. Existing calls must keep returning what they return today.

getHeaderMapForSync starts a fresh HashMap, sets Connection to keep-alive and then adds the values that come from the ClientSyncConfigurable. It receives no token, and nothing tells a caller that the result is incomplete for an authenticated request. The other half of the work is in tokenFormatter, which returns only the header value. The header name and the insertion are left to whoever calls the two functions.

The same assembly is therefore repeated around the program. PrivateFolderSyncHelper, StartSyncAdapter and ClientSyncManager each call getHeaderMapForSync and also tokenFormatter with shortLivedToken, while DvSyncRequestBuilder writes the result under a literal "Authorization" key with a token from authorizationToken.get(). This object already owns the other header names and the value format, so it is the natural owner of this step as well.

The second weakness is the empty token. The configured headers follow the rule that an empty value leaves the header out, but tokenFormatter does not follow it, because it formats whatever it is given. For the token abc it returns NWB token="abc" authVersion="1.0", which is right. For an empty string it returns NWB token="" authVersion="1.0", which is a non-empty string. A check on the finished value can no longer detect the problem, so the decision has to be made on the raw token, before formatting.

I could add Authorization inside getHeaderMapForSync itself, but that changes the map for every present caller, and the function has no token to work with. Reading the token from the configuration would not suit DvSyncRequestBuilder, whose token comes from somewhere else. A separate function, getAuthorizedHeaderMapForSync, with the token as a parameter serves both sources. It calls getHeaderMapForSync first, so the configured headers are still defined in one place and the two maps cannot drift apart.

The name shortLivedToken suggests that a token is probably renewed while a set of headers is still in use. For that case I want updateAuthorization, which works on an existing MutableMap. addToHeaderList is not enough here: when the value is empty it does nothing, so an entry from an earlier token would survive. updateAuthorization removes the entry for a null or empty token and overwrites it otherwise. The authorized builder uses it too, so there is a single rule for what a token does to the map. I also want the comment on addToHeaderList to say that it leaves an existing entry alone, since that is the difference between the two helpers.

Some concrete values show the effect. With the token abc, getHeaderMapForSync returns a map without Authorization, and it keeps doing so. getAuthorizedHeaderMapForSync returns the same configured entries plus Authorization set to NWB token="abc" authVersion="1.0". With an empty token, a caller that combines the two functions by hand sends NWB token="" authVersion="1.0", whereas the new function returns a map with no Authorization key. If a map already holds the value for abc, updateAuthorization with def replaces it, and updateAuthorization with null removes it.

HEADER_ACCEPT_ENCODING and HEADER_ACCEPT_GZIP are constants that a caller has to add by hand as well, so the complete builder should cover them. I make that an explicit acceptCompressed parameter that defaults to false. Common HTTP clients on Android decompress a gzip body transparently only when they added the encoding header themselves. Setting the header for everybody could hand compressed bytes to code that expects plain text. A caller that passes true takes on the decoding, and the comment should say so.

For the emptiness check in updateAuthorization I use isNullOrEmpty from the Kotlin standard library rather than TextUtils.isEmpty. Its contract lets the compiler treat the token as non-null in the other branch, so tokenFormatter can take it directly, without the extra let that addToHeaderList needs. Both checks treat null and the empty string alike. A token made only of spaces counts as present under either of them, and I leave that as it is, because trimming would alter a value that the caller supplied.

The existing contract stays intact. tokenFormatter keeps its signature and still formats an empty string, since a present caller may depend on getting a string back; its comment now points to updateAuthorization for the empty case. HEADER_AUTHORIZATION holds the same text that DvSyncRequestBuilder uses as its key, so a map filled there by hand can later be passed to updateAuthorization and the right entry is found. The lookup is case-sensitive, so a key written as "authorization" would not be matched. Callers can move to the new function one at a time.

Tests should pin down that getHeaderMapForSync contains neither Authorization nor Accept-encoding, and that the authorized map equals it plus exactly one entry for the token abc. They should also cover null and empty tokens giving no Authorization key, acceptCompressed adding "gzip, deflate" only when it is true, and updateAuthorization replacing and then removing an entry while the other keys stay untouched. Two successive calls to the authorized builder should return independent maps, so that clearing the token in one does not affect the other.

@@ -2,7 +2,10 @@
  * Builds the request headers and repository base URL for sync from a ClientSyncConfigurable, and
  * formats a token into the Authorization header value. getHeaderMapForSync starts a fresh map on
  * each call and always sets Connection to keep-alive. It adds platform, identifier, user agent,
- * Accept and feature code only when the configured value is non-empty. The Accept-encoding values
+ * Accept and feature code only when the configured value is non-empty.
+ * getAuthorizedHeaderMapForSync builds on that map: it adds Authorization for a token and, when
+ * asked, Accept-encoding. updateAuthorization sets or removes Authorization in a map that already
+ * exists. The Accept-encoding values
  * and AUTHORIZATION_HEADER_VALUE_FORMAT are exposed as constants for callers.
  */
 package com.minonia.mobilecomponents.android.clientsync.constants
@@ -22,12 +25,18 @@
     const val HEADER_ACCEPT_ENCODING = "Accept-encoding"
     const val HEADER_ACCEPT_GZIP = "gzip, deflate"
 
+    const val HEADER_AUTHORIZATION = "Authorization"
+
     /**
      * AUTHORIZATION_HEADER_VALUE_FORMAT can be used to format any service token information,
      * in order to update the Authorization header
      */
     const val AUTHORIZATION_HEADER_VALUE_FORMAT = "NWB token=\"%s\" authVersion=\"1.0\""
 
+    /**
+     * Returns only the headers that do not depend on a token. Authorization and Accept-encoding
+     * are never in this map; use getAuthorizedHeaderMapForSync for a request that needs them.
+     */
     fun getHeaderMapForSync(clientSyncConfigurable: ClientSyncConfigurable): HashMap<String, String> {
         val syncHeader: HashMap<String, String> = HashMap()
         addToHeaderList(syncHeader, "Connection", "keep-alive")
@@ -59,8 +68,31 @@
     }
 
     /**
+     * Returns the complete headers for an authenticated sync request: everything from
+     * getHeaderMapForSync plus Authorization for the given token. A null or empty token leaves
+     * Authorization out.
+     *
+     * Set acceptCompressed only if the caller decodes the response body itself: HTTP clients
+     * usually stop decompressing transparently once Accept-encoding is set by hand.
+     */
+    fun getAuthorizedHeaderMapForSync(
+        clientSyncConfigurable: ClientSyncConfigurable,
+        token: String?,
+        acceptCompressed: Boolean = false,
+    ): HashMap<String, String> {
+        val authorizedHeader = getHeaderMapForSync(clientSyncConfigurable)
+        updateAuthorization(authorizedHeader, token)
+        if (acceptCompressed) {
+            addToHeaderList(authorizedHeader, HEADER_ACCEPT_ENCODING, HEADER_ACCEPT_GZIP)
+        }
+
+        return authorizedHeader
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one leaves the header out of the
-     * map; the let is there only to narrow the type to non-null.
+     * map; the let is there only to narrow the type to non-null. An entry that is already in the
+     * map under headerKey is then left alone, not removed.
      */
     private fun addToHeaderList(
         syncHeader: MutableMap<String, String>,
@@ -88,7 +120,23 @@
 
     /**
      * For token abc this gives NWB token="abc" authVersion="1.0"; the token is inserted as it is,
-     * with no escaping of quotes.
+     * with no escaping of quotes. An empty token is formatted like any other; updateAuthorization
+     * is the function that leaves the header out for it.
      */
     fun tokenFormatter(token: String): String = String.format(AUTHORIZATION_HEADER_VALUE_FORMAT, token)
+
+    /**
+     * Makes the Authorization entry of an existing header map match the token: a non-empty token
+     * replaces any earlier value, a null or empty one removes it. Other headers are not touched.
+     */
+    fun updateAuthorization(
+        syncHeader: MutableMap<String, String>,
+        token: String?,
+    ) {
+        if (token.isNullOrEmpty()) {
+            syncHeader.remove(HEADER_AUTHORIZATION)
+        } else {
+            syncHeader[HEADER_AUTHORIZATION] = tokenFormatter(token)
+        }
+    }
 }
